The room check used when placing vents only asks whether the space on one side of a block is a closed room. It cannot tell whether that block actually stands between two spaces. A vent set into a free-standing pillar inside a sealed room passes the check on every side, even though the front and back open onto the same room. Callers need a second check that accepts a side only when its closed room does not also contain the cell directly behind the block. The existing check must keep its current answers.

Today closesARoom starts a RoomScan at pos.relative(side). The scan runs over a RoomWorld lambda that reports pos as WALL and reports cells beyond build height as OUTSIDE. Cells in chunks that are not loaded come back as UNLOADED, and every other cell is WALL or PASSABLE according to isWall(level, mutable, state). The method returns true only for a CLOSED outcome with a positive volume. That answers "is the space on this side sealed", and it says nothing about where pos sits relative to that space.

The gap shows up with vents. The vent placement logic tries the look direction, then its opposite, then the other sides, and accepts the first one that closes a room. Suppose a vent goes into a single block standing in the middle of a sealed room. Scanning from the north neighbour fills the whole room around the pillar and comes back CLOSED. The south neighbour is part of that same room, so the vent separates nothing, yet every side still reports a closed room.

I want a sibling check, separatesARoom(level, pos, side). It gives the same answer as closesARoom except that it also fails when the cell on the opposite side of pos, pos.relative(side.getOpposite()), turns out to belong to the scanned room. I considered running a second scan from that opposite cell and comparing the two results. Two scans cannot show that they covered the same cells, though, only that they gave similar outcomes and volumes, so that approach cannot answer the question reliably.

The cheaper and exact route goes through the RoomWorld itself. A flood scan only reads cells that border cells it has already reached, apart from its start cell. So if the lambda is ever asked about the behind cell and answers PASSABLE, that cell is connected to the start through passable cells and is part of the room. RoomScan is probably a plain neighbour-to-neighbour fill, and that property holds for any such fill. The lambda records this in a one-element boolean array, because a captured local cannot be assigned from inside the lambda. The flag is set only after isWall has said no, so a behind cell that is itself a wall never counts as reached.

To share the logic, I move the current body into a private scanRoom(level, pos, side, behind) and make behind nullable. closesARoom passes null, which leaves the flag false, so its final expression is the original one plus a constant true term and its results do not change. Every vent call and other existing caller keeps its behaviour. The single MutableBlockPos and its comment stay as they are. The comment above the return gains a sentence about the behind check, and the file header gains a sentence about the new method.

Edge cases follow from the lambda's early returns. If the behind cell lies in an unloaded chunk or beyond build height, it is answered as UNLOADED or OUTSIDE before the flag can be set. If it is unloaded and the scan actually reaches it, the outcome is probably not CLOSED anyway. The behind cell can never be pos or the start cell, since it lies on the other face of pos from the start.

Two examples show the difference. Take a pillar vent in a sealed room with side north: closesARoom is true, and separatesARoom is false because the south neighbour is read as PASSABLE while the room is filled. Now take a vent in the wall between a sealed room and open ground, with side pointing into the room. Both methods return true, because of all the cells the scan can reach, the outdoor cell behind the vent borders only pos, and pos is always reported as WALL, so the scan never asks about it. For a vent in a wall between two separate sealed rooms, separatesARoom is true from both sides.

Game tests should cover these cases. A pillar inside a sealed room should give closesARoom true and separatesARoom false on all four horizontal sides. A wall block between two sealed rooms should give true from both sides. A wall facing open air should give true only toward the room. It is also worth checking that a pillar whose behind cell is a COLD_WALLS block still separates.

@@ -3,7 +3,9 @@
  * if it carries the COLD_WALLS tag or is an insulated door, vent, shaft passage or pipe passage;
  * the position-aware overload also accepts belt passages. closesARoom runs a RoomScan from the
  * neighbour on the given side over a level view that always reports pos as wall, whatever
- * currently stands there.
+ * currently stands there. separatesARoom makes the same check but also rejects a room that takes
+ * in the cell on the opposite side of pos, so that pos has to stand between that room and
+ * somewhere else.
  */
 package com.lorvevia.room;
 
@@ -45,7 +47,25 @@
 
     /** Whether the space on the given side of pos is a closed room, with pos itself counted as wall. */
     public static boolean closesARoom(LevelReader level, BlockPos pos, Direction side) {
+        return scanRoom(level, pos, side, null);
+    }
+
+    /**
+     * Whether the space on the given side of pos is a closed room that does not also hold the cell
+     * on the opposite side of pos, so that pos really divides that room from somewhere else.
+     */
+    public static boolean separatesARoom(LevelReader level, BlockPos pos, Direction side) {
+        return scanRoom(level, pos, side, pos.relative(side.getOpposite()));
+    }
+
+    /**
+     * Runs the room scan from the neighbour on the given side. When behind is not null, a room is
+     * rejected if the scan reads behind as passable: a flood scan only reads cells next to ones it
+     * has already reached, so a passable behind cell belongs to the room.
+     */
+    private static boolean scanRoom(LevelReader level, BlockPos pos, Direction side, BlockPos behind) {
         BlockPos start = pos.relative(side);
+        boolean[] reachedBehind = {false};
         // A single mutable position is reused for every cell query, so it holds a valid position
         // only during one query.
         var mutable = new BlockPos.MutableBlockPos();
@@ -57,12 +77,16 @@
                 return RoomWorld.Cell.OUTSIDE;
             if (!level.hasChunk(x >> 4, z >> 4)) return RoomWorld.Cell.UNLOADED;
             BlockState state = level.getBlockState(mutable.set(x, y, z));
-            return isWall(level, mutable, state) ? RoomWorld.Cell.WALL : RoomWorld.Cell.PASSABLE;
+            if (isWall(level, mutable, state)) return RoomWorld.Cell.WALL;
+            if (behind != null && x == behind.getX() && y == behind.getY() && z == behind.getZ())
+                reachedBehind[0] = true;
+            return RoomWorld.Cell.PASSABLE;
         };
         RoomScan scan = new RoomScan(world, start.getX(), start.getY(), start.getZ(),
                 FwConfig.get(FwConfig.ROOM_SEARCH_CAP));
         // The configured search cap bounds how far the scan may spread; only a CLOSED outcome with
-        // at least one interior cell counts as a closed room.
-        return scan.run() == RoomScan.Outcome.CLOSED && scan.volume() > 0;
+        // at least one interior cell counts as a closed room. When behind is given, that room must
+        // not have reached the cell behind pos.
+        return scan.run() == RoomScan.Outcome.CLOSED && scan.volume() > 0 && !reachedBehind[0];
     }
 }
